The address book screen can have more than one request running at once, for example a delete started while the destination list is still loading, or two deletes tapped in quick succession. Each request turns the progress indicator off as soon as its own answer arrives, so the first answer hides the spinner while another request is still waiting. The screen then looks idle and ready even though the list or a deletion has not come back. The indicator should stay visible until every outstanding request has answered, however they overlap or fail.

Today both request methods start with view.showProgress(true). Every callback a request can receive calls view.showProgress(false): the onNext written for getDestinations, the onNext written for deleteDestination, and the shared onError and onNoInternetConnection in the inner Listener. That is fine as long as one request runs at a time. Nothing in the presenter stops a second call from starting while the first is still waiting, though. The view is a fragment that keeps one presenter, and a delete can be tapped while the list is loading. So the indicator's state belongs to whichever request finished last, not to the set of requests still running.

Take a concrete case. getDestinations starts, then deleteDestination starts for the destination with id 17, and the delete answers first. With the present lines, the view gets showProgress(true), then showProgress(true) again, then showProgress(false) from the delete's onNext. The spinner disappears while the list load is still running, and a second showProgress(false) comes later when the list arrives. With a count of pending requests, the first start moves the count from 0 to 1 and shows the indicator. The second start moves it to 2 and does nothing visible. The delete's answer brings it to 1 and does nothing visible. The list's answer brings it to 0 and only then hides the indicator. Two quick deletes behave the same way: one showProgress(true) and one showProgress(false), around both.

I want the count in the presenter itself, not in the view. The presenter is where the requests start and where every callback is already handled, and AddressBookView is shared with code I should not touch. Its showProgress takes a plain boolean, so the view cannot count for me without a new contract. I also prefer a count over refusing a second request while one is running. Refusing would drop a user's delete silently, and that changes behaviour the fragment relies on today.

The count comes with two small helpers on the presenter. startRequest shows the indicator only when the count goes from zero to one. finishRequest hides it only when the count comes back to zero, and it ignores a call when the count is already zero, so a stray call can never make the count negative. Both request methods call startRequest where they now call view.showProgress(true). Callbacks do not decrement the count directly. They go through a finish method on Listener, which remembers whether that listener has already reported. If an interactor ever delivered onError after onNext, or an error twice, one request must not take away another request's share of the count. A per-listener flag is the simplest way to make each request count exactly once. finish has to be package-private rather than private, because the anonymous subclasses in getDestinations and deleteDestination call it unqualified from onNext, and a private member of Listener would not be inherited by them.

The order inside the callbacks stays as it is. In onError the request is marked as finished before handleGeneralErrorResponse runs, so a failed request still never keeps the spinner up on its own account. In onNoInternetConnection it is marked finished before the toast. In both onNext bodies finish() comes first, then the destinations or the deleted-destination message and onDestinationDeleted, exactly as now. The null-list fallback in getDestinations and the conversion of the id to text for the delete are left alone.

The comments have to follow the behaviour. The file header says each call turns the indicator on and off again in whichever callback arrives. That is no longer literally true, so it should say that the indicator covers all overlapping requests. The comment in onError says progress goes off before the error is reported, and it should now say that the request is counted as answered first, so the spinner only stays if another request is pending. The Listener Javadoc says a subclass only has to supply onNext, and it should add that onNext begins by calling finish.

Threading is the main assumption. The count is a plain int with no synchronisation. The callbacks already call view methods such as showToastMessage and showDestinations directly, so they are very probably delivered on the main thread, which is also where the fragment starts requests. That still has to be checked in ShipmentInteractorImp. If callbacks ever arrived on a worker thread, the existing view calls would already be wrong, so the counter adds no new risk there. I write the main-thread expectation next to the field so the assumption is stated.

One edge remains. If the fragment is torn down while requests are pending, the count keeps whatever value it has, but the presenter goes with the fragment, so nothing carries over. If the interactor ever throws synchronously before any callback, that request would stay counted and the spinner would stay on. The present code has the same outcome, since it also leaves the indicator showing in that case.

A test should use a fake view that records showProgress calls and an interactor stub whose callbacks fire on demand. Start getDestinations and deleteDestination, answer the delete, and assert that showProgress(false) has not been called. Answer the list and assert exactly one showProgress(false). Further cases: a single request that ends in onError or onNoInternetConnection still hides the indicator once. A listener that receives onNext followed by onError decrements only once, so a third request still running keeps the spinner visible. A second round of requests after everything has settled shows the indicator again from zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's shipment destinations into the address book view and deletes one on request.
- * Each call turns the view's progress indicator on, asks the shipment interactor, and turns it off
- * again in whichever callback arrives. The shared Listener supplies the error and no-connection
+ * Requests may overlap, so the presenter counts the ones still waiting for an answer: the view's
+ * progress indicator goes on when the first one starts and off only when the last one has answered,
+ * in whichever callback arrives. The shared Listener supplies the error and no-connection
  * answers, so each request only has to write its success path.
  */
 package com.evribex.mailbox.presenter;
@@ -23,18 +24,40 @@
 public class AddressBookPresenterImp extends AddressBookPresenter {
     private final AddressBookView view;
     private final ShipmentInteractor shipmentInteractor = new ShipmentInteractorImp();
+    /**
+     * Requests sent whose listener has not answered yet. Callbacks are expected on the main thread,
+     * like the view calls they already make.
+     */
+    private int pendingRequests;
 
     public AddressBookPresenterImp(AddressBookView view) {
         this.view = view;
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void getDestinations(final Context context) {
-        view.showProgress(true);
+        startRequest();
         shipmentInteractor.getShipmentDestinations(context, new Listener<ShipmentDestinationsResponse>(context) {
             @Override
             public void onNext(ShipmentDestinationsResponse response) {
-                view.showProgress(false);
+                finish();
                 // A null list from the server is shown as an empty one, so the view never receives
                 // null here.
                 view.showDestinations(response.getShipmentDestinations() == null ? new ArrayList<>()
@@ -45,13 +68,13 @@
 
     @Override
     public void deleteDestination(final Context context, final ShipmentDestinationModel destination) {
-        view.showProgress(true);
+        startRequest();
         // The interactor takes the id as text, so an id of 17 is sent as "17".
         shipmentInteractor.deleteShipmentDestinations(context, String.valueOf(destination.getId()),
                 new Listener<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        view.showProgress(false);
+                        finish();
                         view.showToastMessage(R.string.destination_deleted);
                         // The view gets back the same model it passed in, so it can drop that
                         // entry without loading the list again.
@@ -62,26 +85,39 @@
 
     /**
      * An inner, non-static class, so it can reach the presenter's view and
-     * handleGeneralErrorResponse; each request's subclass only has to supply onNext.
+     * handleGeneralErrorResponse; each request's subclass only has to supply onNext, which begins
+     * by calling finish.
      */
     private abstract class Listener<T> implements OnResponse<T> {
         private final Context context;
+        private boolean finished;
 
         Listener(Context context) {
             this.context = context;
         }
 
+        /**
+         * Marks this request as answered. A listener counts only once, so a stray second callback
+         * cannot switch the indicator off while another request is still running.
+         */
+        final void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+
         @Override
         public void onError(ErrorResponse errorResponse) {
-            // Progress goes off before the error is reported, so the spinner never outlives a
-            // failed request.
-            view.showProgress(false);
+            // The request counts as answered before the error is reported, so the spinner never
+            // outlives a failed request unless another one is still pending.
+            finish();
             handleGeneralErrorResponse(context, errorResponse);
         }
 
         @Override
         public void onNoInternetConnection() {
-            view.showProgress(false);
+            finish();
             view.showToastMessage(R.string.error_no_internet_connection);
         }
     }
